The presenter lets the screen start any number of image uploads, each tagged with the uri of the picked file. Today the only way to stop one is to dismiss the popup, which throws away every request at once: the medal list, the publish and all other uploads. When a user removes one picture while it is still uploading, that upload keeps running. Its result then reaches the view for an image that is no longer there. We need a way to cancel a single pending upload by its uri while leaving everything else running.

Right now the presenter keeps one CompositeDisposable for everything it starts. loadMedals, publish and upload all add their Disposable to it in onSubscribe. onPopupDismissed calls disposables.clear(), which disposes the lot. That is fine for tearing the screen down, but it is the only cancellation the presenter offers. upload takes a list of parts plus a uri. Today the uri only serves to tell the view which upload failed, in both the server-error branch and the onError branch. Nothing links a running request back to its uri, so a caller cannot single one out.

The gap shows up on an issue screen where several pictures upload side by side. Say two uploads run, one for "content://a" and one for "content://b", and the user deletes the first picture. With the present lines the caller has two choices. It can let "content://a" finish, in which case onUploadSuccess arrives with a returned string for a picture the user already dropped. Or it can call onPopupDismissed, which also kills "content://b" and any publish in flight. Neither is what the user asked for.

What I want is for the presenter to remember each running upload under its uri and expose cancelUpload(String uri). With the new lines, cancelUpload("content://a") finds the Disposable stored for that uri and takes it out of the map. It then calls disposables.remove on it, which disposes it and drops it from the composite. After that, neither onUploadSuccess nor onUploadError is delivered for it, and "content://b" carries on. The method returns true in that case. A second cancelUpload("content://a") finds nothing and returns false, as does any uri that was never uploaded or has already finished.

The bookkeeping lives in a HashMap<String, Disposable> called pendingUploads, created in the constructor next to the composite. The anonymous upload observer keeps its own Disposable in a field. onSubscribe stores it in the composite as before and also puts it into pendingUploads under uri. At the top of onNext and onError a small helper, finishUpload, takes the entry out again, but only if the map still holds that same Disposable for the uri. That identity check matters when the same uri is uploaded twice: the second upload replaces the first in the map, and the first one finishing must not evict the second. The cost is that only the latest upload for a uri can be cancelled this way. The earlier one still sits in the composite and still goes away on onPopupDismissed, which I note in the comment.

I could have built a separate CompositeDisposable per uri, or given upload a return value. The composite approach duplicates what the shared set already does. Changing the signature of upload would touch MedalContract.Presenter, and callers hold the presenter through that interface. A plain map keyed by the uri the caller already passes keeps upload's signature and everything it reports unchanged. cancelUpload is a public method on the class rather than on the contract. The activity is a BaseCustomActivity<MedalPresenter>, so it probably has a MedalPresenter-typed reference to call it on, and the contract file stays as it is.

The loading dialog needs thought. upload dismisses LoadingDialog2 in onNext and onError, so whatever shows it relies on the upload's result to close it. A cancelled upload never reaches either callback, so the dialog would stay up for good. cancelUpload therefore calls LoadingDialog2.dismiss() when it actually cancels something. That matches what a completed upload does. When it returns false it leaves the dialog alone.

onPopupDismissed must also forget the entries. After disposables.clear() every stored Disposable is dead, and a later cancelUpload on one of them would dismiss a dialog for nothing. So pendingUploads.clear() follows the existing clear. Threading looks safe for a plain HashMap. onSubscribe of the final observer runs on the subscribing thread and onNext and onError run on the main thread after observeOn. cancelUpload and onPopupDismissed are probably called from the UI as well. So every access to the map should happen on the main thread.

Several comments become false and need updating. The class comment says the composite is what onPopupDismissed clears, and it should also mention the per-uri cancel. The upload Javadoc says uri only serves to tell the view which upload failed, and now it is also the key for cancellation. The server-error branch, the onError branch, the view calls and the two handleException variants stay exactly as they are. loadMedals and publish are not touched.

A test should pin down several cases. Cancelling a pending uri returns true, disposes the request, dismisses the dialog and produces no view callback. Cancelling the same uri again, or an unknown one, returns false and does not dismiss anything. An upload that completes, with success or with an error, leaves nothing behind, so a later cancel returns false. Two uploads with the same uri leave the second cancellable after the first completes. Cancelling one uri leaves another upload's onUploadSuccess intact. After onPopupDismissed, cancelUpload returns false for every uri that was running.

@@ -3,8 +3,9 @@
  * reporting results to a MedalListView. loadMedals and publish add the login account and session
  * ids from PrefsManager when non-empty and sign the map with ApiClient.buildSignedBody. Each
  * request runs on an IO thread, calls back on the main thread and registers with one
- * CompositeDisposable that onPopupDismissed clears. publish and upload dismiss LoadingDialog2 on
- * both a response and an error.
+ * CompositeDisposable that onPopupDismissed clears. A single pending upload can also be stopped
+ * by its uri with cancelUpload, leaving the other requests running. publish and upload dismiss
+ * LoadingDialog2 on both a response and an error, and cancelUpload dismisses it when it cancels.
  */
 package app.presenter;
 
@@ -38,15 +39,37 @@
      * usable for new calls.
      */
     private CompositeDisposable disposables;
+    /**
+     * Uploads still in flight, keyed by the uri passed to upload, so that one of them can be
+     * cancelled without touching the other requests. Only the latest upload per uri is kept.
+     */
+    private HashMap<String, Disposable> pendingUploads;
 
     public MedalPresenter(MedalContract.MedalListView view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.pendingUploads = new HashMap<>();
     }
 
     @Override
     public void onPopupDismissed() {
         disposables.clear();
+        pendingUploads.clear();
+    }
+
+    /**
+     * Stops the upload started for uri if it is still running and closes the loading dialog; the
+     * view then gets neither onUploadSuccess nor onUploadError for it. Returns false, and leaves
+     * the dialog alone, when no upload for uri is pending.
+     */
+    public boolean cancelUpload(String uri) {
+        Disposable upload = pendingUploads.remove(uri);
+        if (upload == null) {
+            return false;
+        }
+        disposables.remove(upload);
+        LoadingDialog2.dismiss();
+        return true;
     }
 
     @Override
@@ -166,7 +189,8 @@
     }
 
     /**
-     * Sends the parts without session keys; uri only serves to tell the view which upload failed.
+     * Sends the parts without session keys; uri tells the view which upload failed and is the key
+     * under which cancelUpload finds the request while it runs.
      */
     @Override
     public void upload(List<MultipartBody.Part> parts, String uri) {
@@ -177,13 +201,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
                         disposables.add(d);
+                        pendingUploads.put(uri, d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<String> t) {
+                        finishUpload(uri, upload);
                         LoadingDialog2.dismiss();
                         if (t.code == ExceptionUtils.CODE_SUCCESS) {
                             // On success the returned string goes to the view and uri is unused.
@@ -199,6 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload(uri, upload);
                         LoadingDialog2.dismiss();
                         // Uses the two-argument handleException with true, unlike the other error
                         // paths in this file, before telling the view which uri failed.
@@ -212,4 +242,13 @@
                     }
                 });
     }
+
+    /**
+     * Forgets a finished upload, unless a newer upload for the same uri has replaced it.
+     */
+    private void finishUpload(String uri, Disposable upload) {
+        if (pendingUploads.get(uri) == upload) {
+            pendingUploads.remove(uri);
+        }
+    }
 }
